Every preview frame is cropped, rotated, resized and read by the scanner inside the camera's preview callback, so the scan screen stalls for as long as each frame takes. Do that work away from the main thread, still one frame at a time, so the preview and controls stay responsive. The activity must keep receiving recognized cards and focus requests on the main thread. Pausing must stay safe while a frame is being read: no card from before a pause is reported afterwards, a later resume scans normally, and ending waits for a running read before shutting the scanner down.

The heavy part of scanning sits directly in the preview callback. It calls AoeVision.cropAndRotateThenResize on the raw frame, passes the result to mScanner.read, returns the buffer and clears processingInProgress, all in one synchronous run. Camera callbacks arrive on the looper of the thread that opened the camera. The activity is what calls resumeScanning, so that is almost certainly the main thread, the same one that draws the screen and handles touches.

The cost is easy to picture with an assumed figure. Say one frame takes 200 ms to crop and read. Today the main thread is gone for those 200 ms, then the buffer goes back, the camera fills it, and the next frame takes another 200 ms. The main looper only gets the gaps between frames. Once the work moves, the callback posts a task and returns, and the 200 ms are spent elsewhere.

The processingInProgress flag shows that overlap was already considered: its comment says frames arriving in the meantime go back unprocessed. But the flag is cleared by the same call that does the work, so on a single callback thread nothing can arrive in the meantime. Once reading happens on another thread the flag finally does a job, and I keep it as the main-thread record that a frame is out.

I use one HandlerThread with one handler. A thread pool would allow parallel reads, which the scanner may not tolerate, and which would gain nothing with a single callback buffer. Opening the camera on a background looper would also move the work, but it would drag onFirstFrame and the autofocus callbacks off the main thread too, and those reach the activity or share unsynchronized timestamps. Moving only the crop and the read is the narrower cut.

The image geometry does not change. For a 1280x720 preview the crop is 540x720 at x=370, which becomes 720 wide by 540 high after the rotation, and the resize still gets the swapped sides and the limit of 350. FrameTask carries those same calls, so the scanner sees the same bytes and dimensions as before, only from a different thread.

What used to follow the read now has to return to the main thread. finishFrame gives the buffer back to the camera, clears the flag and leads into the existing 500 ms focus request. Because the buffer goes back only after the read, the camera cannot overwrite pixels still being cropped, and the rhythm of one frame at a time is kept. Adding a second buffer would only make frames arrive that the flag then turns away.

The harder problem is pausing. Today a pause on the main thread cannot land in the middle of a read. With a worker it can, and the released camera must not be handed a buffer afterwards. I give each stretch of open camera a session number, raised in pauseScanning. Suppose a frame is posted in session 3 and the activity pauses: the session becomes 4, and when the frame comes back to finishFrame its 3 no longer matches, so it returns without touching the camera.

A pause also has to clear processingInProgress itself. Quitting the looper discards a task that is queued but not started, so no finishFrame would ever arrive for it. If the flag stayed true, every frame after a resume would be sent back unread and scanning would look alive but never recognize anything. Clearing it at the pause is safe because a stale finishFrame exits before it reaches the flag, so it cannot disturb a frame of the new session.

Tying the thread's life to the camera keeps the bookkeeping small: resumeScanning starts it if there is none, and pauseScanning quits it. Quitting lets a running task finish, so a quick pause and resume can briefly leave an old thread in a read while a new one starts. A lock around the scanner covers this. Reads take it, and so do start and destory, so the scanner never sees two of these calls at once.

For destory the order matters. The session is raised before the lock is taken, and FrameTask checks the session again once it holds the lock. Either the read is already running and endScanning waits for it, or the task sees the new number and skips the read. The main thread can therefore wait for one read at shutdown, which is what it pays on every frame now. I prefer that to posting destory to the worker, because a later resumeScanning could then call start before the shutdown had happened.

Recognition results need the same care. onCardInfoRecognized calls the activity on whatever thread the scanner uses. If the scanner calls back from inside read, that would now be the frame thread, and onCardDetected probably touches views or starts navigation. So the result is always posted to the main handler. It takes no lock, so a result that arrives while the main thread is inside destory cannot deadlock.

The result also needs to know which session it came from. Reading mSession inside the callback would be wrong: a session 3 read that ends after a pause and a resume would be stamped 4 and get through. FrameTask records its own session in mReadSession just before the read, the callback picks that up, and the delivery compares it with the current one on the main thread. In that example 3 is compared with 4 and the card is dropped. When the scanner calls back during read, the card is queued ahead of finishFrame, so the activity still hears about it before the buffer is returned.

A few things rest on code I still have to check. BankcardScanner must accept read from a thread other than the one that created it, since a native runtime sometimes binds to its thread. The BankcardInfo it passes must also not be reused for the next frame, because delivery is now slightly later. With one frame out at a time and the card queued first, reuse would be harmless for a synchronous callback.

Tests should pin the ordering and not the timing. With a read that blocks, the preview callback should return at once and the buffer should come back only after the read is released. Pausing during that read should yield no onCardDetected and no addCallbackBuffer on the old camera, and frames after a resume should still be read. Calling endScanning during the read should reach destory only after the read returns. A final check is that onCardDetected runs on the main looper.

@@ -6,13 +6,19 @@
  * releases the camera, and endScanning also shuts down the scanner. Preview starts from
  * resumeScanning if the surface already exists, otherwise from surfaceCreated. Frames pass through
  * one reusable callback buffer that is handed back after each frame, and autofocus is requested
- * again 500 ms after each processed frame, guarded by start and finish timestamps.
+ * again 500 ms after each processed frame, guarded by start and finish timestamps. Cropping and
+ * reading run on a frame thread that lives as long as the camera is in use; everything that touches
+ * the camera or the activity happens on the main thread. Each pause ends a session, and frames or
+ * results that belong to an ended session are dropped.
  */
 package com.didi.cardscan.view;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.didi.aoe.ocr.BankcardInfo;
@@ -36,10 +42,34 @@
      */
     private byte[] mPreviewBuffer;
     /**
-     * Set while a frame is being cropped and read; frames that arrive in the meantime go straight
-     * back to the camera unprocessed.
+     * Set from the moment a frame is handed to the frame thread until finishFrame or a pause; frames
+     * that arrive in the meantime go straight back to the camera unprocessed. Used only on the main
+     * thread.
      */
     private boolean processingInProgress = false;
+    /**
+     * Brings finished frames and recognized cards back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the frame tasks one after another; null while scanning is paused.
+     */
+    private Handler mFrameHandler;
+    /**
+     * Held around start, read and destory, so the scanner is never started or shut down while a
+     * frame is being read.
+     */
+    private final Object mScannerLock = new Object();
+    /**
+     * Number of the current scanning session. Only pauseScanning changes it, on the main thread; the
+     * frame thread compares against it to recognize frames that are out of date.
+     */
+    private volatile int mSession = 0;
+    /**
+     * Session of the frame most recently given to the scanner, which is the session a recognized
+     * card belongs to.
+     */
+    private volatile int mReadSession = 0;
     /**
      * When true, the next processed frame reports onFirstFrame to the activity; it is reset in
      * prepareScanner and each time preview starts.
@@ -114,8 +144,8 @@
 
     /**
      * Returns false when no camera could be opened or no scanner exists; otherwise starts the
-     * scanner, registers for frames and surface events, and shows the preview now if the surface
-     * is already valid.
+     * scanner and the frame thread, registers for frames and surface events, and shows the preview
+     * now if the surface is already valid.
      */
     public boolean resumeScanning(SurfaceHolder holder) {
         if (mCamera == null) {
@@ -124,7 +154,11 @@
         if (mCamera == null || mScanner == null) {
             return false;
         }
-        mScanner.start();
+        // A frame from before the last pause may still be in the scanner.
+        synchronized (mScannerLock) {
+            mScanner.start();
+        }
+        startFrameThread();
         if (mPreviewBuffer == null) {
             // Integer division: the default NV21 preview format has 12 bits per pixel, giving 1,
             // so the buffer is width*height*3 bytes, which covers the 1.5*width*height bytes of an
@@ -148,10 +182,16 @@
 
     /**
      * Stops and releases the camera and drops its buffer; setting mCamera to null makes the next
-     * resumeScanning reopen it through prepareScanner.
+     * resumeScanning reopen it through prepareScanner. A frame that is still being read is left to
+     * finish on its own, but neither its buffer nor its result is used any more.
      */
     public void pauseScanning() {
         if (mCamera != null) {
+            mSession++;
+            // A frame that was queued but not started never reaches finishFrame, so the flag has to
+            // be cleared here for the next session.
+            processingInProgress = false;
+            stopFrameThread();
             try {
                 mCamera.stopPreview();
                 mCamera.setPreviewDisplay(null);
@@ -166,14 +206,18 @@
     }
 
     /**
-     * Also shuts down the scanner after releasing the camera.
+     * Also shuts down the scanner after releasing the camera. If a frame is being read at that
+     * moment, this waits for the read to return.
      */
     public void endScanning() {
         if (mCamera != null) {
             pauseScanning();
         }
         if (mScanner != null) {
-            mScanner.destory();
+            // The session has already ended, so no frame starts a read once the lock is free again.
+            synchronized (mScannerLock) {
+                mScanner.destory();
+            }
         }
         mPreviewBuffer = null;
     }
@@ -185,7 +229,7 @@
 
     /**
      * Skips the request while an earlier autofocus has not reported back, so the 500 ms requests
-     * from onPreviewFrame do not pile up; camera errors are printed and scanning goes on.
+     * from finishFrame do not pile up; camera errors are printed and scanning goes on.
      */
     public void triggerAutoFocus() {
         if (!isAutoFocusing()) {
@@ -222,23 +266,45 @@
             mScanActivityRef.get().onFirstFrame();
         }
 
-        // For example, a 1280x720 preview gives a 540x720 crop at x=370; after the 90-degree
-        // rotation it is 720 wide by 540 high.
-        CropOption cropOpt = cropOption(CardOcrScanActivity.sDesiredPreviewWidth,
-                CardOcrScanActivity.sDesiredPreviewHeight);
-        // Height and width are swapped because the crop is rotated 90 degrees before resizing.
-        ResizeOption resizeOpt = resizeOption(cropOpt.height, cropOpt.width, 350);
-        byte[] mat = AoeVision.cropAndRotateThenResize(data,
-                CardOcrScanActivity.sDesiredPreviewWidth, CardOcrScanActivity.sDesiredPreviewHeight, 90,
-                cropOpt.x, cropOpt.y, cropOpt.width, cropOpt.height,
-                resizeOpt.width, resizeOpt.height);
-
-        // Recognized cards come back through onCardInfoRecognized, which prepareScanner registered
-        // as the scanner callback.
-        mScanner.read(mat, resizeOpt.width, resizeOpt.height, 0);
+        // The camera gets the buffer back in finishFrame, so it cannot overwrite the frame while
+        // the frame thread is working on it.
+        mFrameHandler.post(new FrameTask(data, camera, mSession));
+    }
+
+    /**
+     * Starts the thread that crops and reads frames, unless it is already running.
+     */
+    private void startFrameThread() {
+        if (mFrameHandler != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("card-frame");
+        thread.start();
+        mFrameHandler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Lets the frame thread exit after the task it is running; a task still waiting in the queue is
+     * discarded.
+     */
+    private void stopFrameThread() {
+        if (mFrameHandler != null) {
+            mFrameHandler.getLooper().quit();
+            mFrameHandler = null;
+        }
+    }
+
+    /**
+     * Completes a frame on the main thread after it has been read. A frame from an ended session is
+     * ignored: its camera is released, and the flag may already stand for a newer frame.
+     */
+    private void finishFrame(FrameTask task) {
+        if (task.session != mSession) {
+            return;
+        }
         // Handing the buffer back lets the camera deliver the next frame into it.
-        if (camera != null) {
-            camera.addCallbackBuffer(data);
+        if (task.camera != null) {
+            task.camera.addCallbackBuffer(task.data);
         }
         processingInProgress = false;
         if (mScanActivityRef.get() != null) {
@@ -302,9 +368,78 @@
     }
 
     @Override
-    public void onCardInfoRecognized(BankcardInfo info) {
+    public void onCardInfoRecognized(final BankcardInfo info) {
+        // The scanner may call from the frame thread, so the activity is only reached by way of the
+        // main thread.
+        final int session = mReadSession;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCardInfo(info, session);
+            }
+        });
+    }
+
+    /**
+     * Reports a card to the activity unless scanning was paused after its frame was taken.
+     */
+    private void deliverCardInfo(BankcardInfo info, int session) {
+        if (session != mSession) {
+            return;
+        }
         if (mScanActivityRef.get() != null) {
             mScanActivityRef.get().onCardDetected(info);
+        }
+    }
+
+    /**
+     * Crops, rotates, resizes and reads one preview frame on the frame thread, then passes itself
+     * to finishFrame on the main thread. It stops early once its session has ended.
+     */
+    private class FrameTask implements Runnable {
+        final byte[] data;
+        final Camera camera;
+        final int session;
+
+        FrameTask(byte[] data, Camera camera, int session) {
+            this.data = data;
+            this.camera = camera;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (session != mSession) {
+                return;
+            }
+            // For example, a 1280x720 preview gives a 540x720 crop at x=370; after the 90-degree
+            // rotation it is 720 wide by 540 high.
+            CropOption cropOpt = cropOption(CardOcrScanActivity.sDesiredPreviewWidth,
+                    CardOcrScanActivity.sDesiredPreviewHeight);
+            // Height and width are swapped because the crop is rotated 90 degrees before resizing.
+            ResizeOption resizeOpt = resizeOption(cropOpt.height, cropOpt.width, 350);
+            byte[] mat = AoeVision.cropAndRotateThenResize(data,
+                    CardOcrScanActivity.sDesiredPreviewWidth, CardOcrScanActivity.sDesiredPreviewHeight, 90,
+                    cropOpt.x, cropOpt.y, cropOpt.width, cropOpt.height,
+                    resizeOpt.width, resizeOpt.height);
+
+            synchronized (mScannerLock) {
+                // Checked again under the lock, because endScanning may have shut the scanner down
+                // while the frame was being cropped.
+                if (session != mSession) {
+                    return;
+                }
+                mReadSession = session;
+                // Recognized cards come back through onCardInfoRecognized, which prepareScanner
+                // registered as the scanner callback.
+                mScanner.read(mat, resizeOpt.width, resizeOpt.height, 0);
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFrame(FrameTask.this);
+                }
+            });
         }
     }
 
